When the play-end recommendation list gets a second set of data, the adapter throws everything away and redraws. The reader loses their place, and a reused header keeps the state it had when first created, even if the list has since grown from one entry to several.

A refresh should update the list in place. Recommendations present in both sets should keep their rows, new, dropped and moved ones should animate, and the header should always match the current entry count. Kept rows must still show fresh data and report as today. Filling an empty list, or emptying one, stays a plain redraw.

The adapter treats every call to setData as if the list were brand new. It clears items, copies in the entries that have data, and ends with notifyDataSetChanged. That is right for a first fill, but the fragment that owns the adapter calls setData from two places and also checks whether getItemCount is at most 1, so a short list followed by a fuller one is a normal sequence. The second call is the one that is handled badly.

There are two separate faults behind it. The first is that notifyDataSetChanged tells RecyclerView nothing about what happened. Every row is invalid, nothing can be matched with its earlier self, no animation is possible, and the scroll position survives at best as an index, not as the row the reader was looking at.

The second fault is in the header. createHeaderView sets loadingState from getItemCount() once, while the view is being built, and onBindViewHolder has a case only for type 1. When RecyclerView reuses the header holder after a refresh, the bind call falls to the default branch and the old state stays.

Two short examples show both. Take a first list of just [header]. The count is 1, so loadingState is set to false. Then setData receives [header, a, b, footer]. The count is now 4 and itemCount > 1 would be true, but a reused header is never asked again and still holds false. Under the new code the header entry is matched, marked as changed and bound again, and bindState receives true.

Now take [header, a, b, footer] followed by [header, c, a, b, footer]. Today all five positions are redrawn from nothing, and a reader who had a at the top of the screen may find another entry at that index. With the new code RecyclerView is told that one row is inserted at position 1 and that the other four are the same rows with changed content. The row for a moves from position 1 to 2 and keeps its view.

I use DiffUtil for this, since it ships in the recyclerview library the adapter already builds on and copes with insertions, removals and moves together. The other route the class hints at is getItemId with stable ids. I decide against it because stable ids have to be unique, and nothing in setData prevents the same album from appearing twice. DiffUtil simply pairs duplicates off one by one.

Matching needs a notion of identity. Header and footer entries match any other entry of the same type. Picture rows match on the thing they recommend: the album ID, or the first show's ID when there is no album, or the topic ID for a collection. I put a word in front of each ID so that an album and a topic which happen to share an ID are not confused. An entry with none of these yields null and matches only itself, by reference.

The tempting next step is to compare contents and skip rows that have not changed. I do not do that. The adapter has no dependable way to tell whether two album infos display the same, and a caller could fill new values into an object it passed before, in which case a reference comparison would wrongly skip the row. Binding also receives the position, and a row that shifts has to learn its new one. So areContentsTheSame always answers false and each kept row is bound again, which also leaves the reports sent during binding as they are now.

That choice has a useful consequence: a wrong match can do little harm. If two albums both lack an ID and are taken for the same row, the row is still bound with the new entry and shows the right thing. Only the animation differs from what one might expect.

Binding every kept row again would normally make the default animator cross-fade between two holders, which would flicker across the whole list. Returning a non-null payload from getChangePayload avoids that, because the default animator then lets RecyclerView reuse the same holder. The payload itself carries no information. I do not override the three-argument onBindViewHolder, so the library's own version passes the call on to the existing two-argument one.

Filling an empty list and emptying a full one stay on notifyDataSetChanged. There is nothing to match in either case, and the first appearance of the list should not suddenly start fading in. An empty result over an empty list takes that same path, so the notification still goes out there. The filtering rules move into their own method with the same conditions and the same warning for a null or empty input.

For the header, the holder has to remember its binding and its view model, so it gets a small subclass of RecommendViewHolder. On creation the state is still set before refresh(true) is called, in the order used today, and refresh(true) still runs only when the header is created. On binding, only loadingState is written, followed by executePendingBindings so the view is up to date at once. The footer stays as created and still has no bind step. Since the view types are now read in creation, binding and matching, I give the four numbers names; their values stay 0 to 3, because they are what the entries themselves return.

One detail of ordering matters in setData. The comparison needs the old and the new list, while items must already hold the new entries when the updates are dispatched, because RecyclerView may ask for counts and types from then on. I therefore hand the callback a copy of the old list, swap the contents of items, and dispatch last. The comparison runs on the calling thread, which should be fine for a list this short, and getItemCount is correct as soon as setData returns, which the fragment's own check relies on.

A test should register an AdapterDataObserver and record what it receives. Going from [header, a, b, footer] to [header, c, a, b, footer] should give one insertion at position 1, change notices for the kept rows and no full redraw. A first fill and a null input should each give exactly one onChanged. A second test should create a header with one entry, set four, bind the same holder again and expect loadingState to be true, then go back to one entry and expect false. It is also worth pinning that an album and a collection with equal IDs are not matched.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with the recommendations shown when playback ends. setData filters the
  * incoming list, getItemViewType reads each entry's own item type, and onCreateViewHolder builds a
- * picture row, header or footer from that type. Header and footer are configured once, when they
- * are created. Only picture rows are rebound per position, through bindItemView, bindAlbumItem and
- * then bindAlbumInfo or bindAlbumCollection, which set the row's view model style and click
- * handler and send exposure reports. Row and footer clicks report the click and call finishHost on
+ * picture row, header or footer from that type. When one non-empty list replaces another, setData
+ * works out through RefreshCallback which entries stay, so their rows are kept and rebound in
+ * place while the others are inserted, removed or moved. The footer is configured once, when it is
+ * created. The header is created once too, but its state is set again on every bind so that it
+ * follows the current item count. Picture rows are rebound per position, through bindItemView,
+ * bindAlbumItem and then bindAlbumInfo or bindAlbumCollection, which set the row's view model
+ * style and click handler and send exposure reports. Row and footer clicks report the click and call finishHost on
  * the fragment passed to the constructor, except for a collection row whose collection is null.
  */
 package zalrenix;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.radio.R;
@@ -41,6 +45,20 @@
 public class AlbumShowPlayEndRecommendAdapter extends RecyclerView.Adapter<AlbumShowPlayEndRecommendAdapter.RecommendViewHolder> {
 
     private static final String TAG = "AlbumShowPlayEndRecommendAdapter";
+
+    /**
+     * The values returned by PlayEndRecommendAlbumData.getItemType, used as view types as they are.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = 0;
+    private static final int ITEM_TYPE_PICTURE = 1;
+    private static final int ITEM_TYPE_FOOTER = 2;
+    private static final int ITEM_TYPE_HEADER = 3;
+
+    /**
+     * Sent with the change notice of every kept row. It carries no information; being non-null is
+     * enough for the default item animator to reuse the holder instead of cross-fading to another.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Taken from the fragment at construction and used for every inflation and theme lookup, so
@@ -74,21 +92,41 @@
     /**
      * Replaces the whole list. A null or empty input leaves it empty, and null entries or entries
      * whose hasData is false are dropped; for example [a, null, b without data, c] leaves [a, c]
-     * and getItemCount becomes 2. notifyDataSetChanged runs in every case so rows from the
-     * previous list disappear.
+     * and getItemCount becomes 2. If the list was empty before or is empty afterwards, everything
+     * is redrawn. Otherwise entries found in both lists keep their rows, which are rebound in
+     * place, and only the remaining rows are inserted, removed or moved.
      */
     public void setData(@Nullable List<PlayEndRecommendAlbumData> albumItemList) {
+        List<PlayEndRecommendAlbumData> newItems = filterItems(albumItemList);
+        // The callback gets a copy of the old entries, because items has to hold the new ones
+        // before any update is dispatched.
+        List<PlayEndRecommendAlbumData> oldItems = new ArrayList<>(items);
         items.clear();
+        items.addAll(newItems);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing can be matched, so a first fill appears at once without row animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RefreshCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the non-null entries that have data, in input order.
+     */
+    @NonNull
+    private List<PlayEndRecommendAlbumData> filterItems(@Nullable List<PlayEndRecommendAlbumData> albumItemList) {
+        List<PlayEndRecommendAlbumData> result = new ArrayList<>();
         if (!ResourceUtils.isCollectionEmpty(albumItemList)) {
             for (PlayEndRecommendAlbumData playEndRecommendAlbumData : albumItemList) {
                 if (playEndRecommendAlbumData != null && playEndRecommendAlbumData.hasData()) {
-                    items.add(playEndRecommendAlbumData);
+                    result.add(playEndRecommendAlbumData);
                 }
             }
         } else {
             Logger3.warn(TAG, "set data albumItemList is null");
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     @Override
@@ -101,29 +139,28 @@
                 return playEndRecommendAlbumData.getItemType();
             }
         }
-        return 0;
+        return ITEM_TYPE_UNKNOWN;
     }
 
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
-        // Each holder keeps the view built here for its whole life, so everything except picture
-        // rows is fixed at creation.
+        // Each holder keeps the view built here for its whole life. Footer and placeholder are
+        // fixed at creation; picture rows and the header are updated again in onBindViewHolder.
         switch (viewType) {
-            case 0:
+            case ITEM_TYPE_UNKNOWN:
                 Logger3.error(TAG, "invalid type ITEM_TYPE_UNKNOWN");
                 itemView = new View(parent.getContext());
                 break;
-            case 1:
+            case ITEM_TYPE_PICTURE:
                 itemView = createPictureItemView(parent);
                 break;
-            case 2:
+            case ITEM_TYPE_FOOTER:
                 itemView = createFooterView(parent);
                 break;
-            case 3:
-                itemView = createHeaderView(parent);
-                break;
+            case ITEM_TYPE_HEADER:
+                return createHeaderViewHolder(parent);
             default:
                 Logger3.error(TAG, "Unknown viewType");
         }
@@ -136,32 +173,60 @@
         }
     }
 
+    /**
+     * Keeps the header's binding and view model so that its state can be set again on each bind.
+     */
+    private class HeaderViewHolder extends RecommendViewHolder {
+        private final MineFragmentBinding binding;
+        private final RecentHistoryViewModel viewModel;
+
+        HeaderViewHolder(MineFragmentBinding binding, RecentHistoryViewModel viewModel) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.viewModel = viewModel;
+        }
+
+        void bindState(boolean hasOtherEntries) {
+            viewModel.loadingState.set(hasOtherEntries);
+            // Applies the state now, so the header never shows the previous list's state.
+            binding.executePendingBindings();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        // Only picture rows depend on position; header, footer and placeholder views carry nothing
-        // per position and are left as created.
+        // Picture rows depend on position and the header on the item count; footer and placeholder
+        // views depend on neither and are left as created.
         switch (getItemViewType(position)) {
-            case 1:
+            case ITEM_TYPE_PICTURE:
                 bindItemView(holder, position);
                 break;
+            case ITEM_TYPE_HEADER:
+                ((HeaderViewHolder) holder).bindState(hasOtherEntries());
+                break;
             default:
                 break;
         }
     }
 
-    private View createHeaderView(ViewGroup parent) {
-        // loadingState comes from the item count at the moment the header is created (true with 2
-        // or more entries) and is not updated by later setData calls, since type 3 is never
-        // rebound.
+    /**
+     * True with 2 or more entries, that is, when the header is not alone in the list.
+     */
+    private boolean hasOtherEntries() {
+        return getItemCount() > 1;
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         MineFragmentBinding headerViewLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.radio_album_show_play_end_recommend_list_header_view_layout, parent, false);
         RecentHistoryViewModel recentHistoryViewModel = new RecentHistoryViewModel(fragment);
-        int itemCount = getItemCount();
-        recentHistoryViewModel.loadingState.set(itemCount > 1);
+        // loadingState is set before refresh, which runs only here; later binds change nothing
+        // but loadingState.
+        recentHistoryViewModel.loadingState.set(hasOtherEntries());
         recentHistoryViewModel.refresh(true);
         headerViewLayoutBinding.setViewModel(recentHistoryViewModel);
         // Applies the binding now so the returned view already shows the view model's state.
         headerViewLayoutBinding.executePendingBindings();
-        return headerViewLayoutBinding.getRoot();
+        return new HeaderViewHolder(headerViewLayoutBinding, recentHistoryViewModel);
     }
 
     private View createFooterView(ViewGroup parent) {
@@ -379,4 +444,87 @@
         reportHelper.setView((AdapterView) viewGroup);
         return reportHelper;
     }
+
+    /**
+     * Tells which entries of the old list are still there in the new one. Kept entries always
+     * count as changed, so each of their rows is bound to the new data and its new position.
+     */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        private final List<PlayEndRecommendAlbumData> oldItems;
+        private final List<PlayEndRecommendAlbumData> newItems;
+
+        RefreshCallback(List<PlayEndRecommendAlbumData> oldItems, List<PlayEndRecommendAlbumData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayEndRecommendAlbumData oldItem = oldItems.get(oldItemPosition);
+            PlayEndRecommendAlbumData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int itemType = oldItem.getItemType();
+            if (itemType != newItem.getItemType()) {
+                return false;
+            }
+            switch (itemType) {
+                case ITEM_TYPE_PICTURE:
+                    String oldKey = getPictureKey(oldItem.getAlbumCollectionItem());
+                    return oldKey != null && oldKey.equals(getPictureKey(newItem.getAlbumCollectionItem()));
+                case ITEM_TYPE_FOOTER:
+                case ITEM_TYPE_HEADER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry may have been refilled by the caller, and its row may have shifted, so no
+            // kept row is assumed to be up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
+
+        /**
+         * Names what a picture row recommends: the album, else its first show, or the collection.
+         * Null means the entry has no ID to be recognised by.
+         */
+        @Nullable
+        private static String getPictureKey(@Nullable AlbumCollectionItem item) {
+            if (item == null) {
+                return null;
+            }
+            // The prefix keeps equal IDs of different kinds apart.
+            if (item.type == 1 && item.albumInfo != null) {
+                AlbumInfo albumInfo = item.albumInfo;
+                if (albumInfo.album != null) {
+                    return "album:" + albumInfo.album.albumID;
+                }
+                if (!ResourceUtils.isCollectionEmpty(albumInfo.allShowList)) {
+                    return "show:" + albumInfo.allShowList.get(0).showID;
+                }
+            } else if (item.type == 2 && item.albumCollection != null) {
+                return "topic:" + item.albumCollection.topicID;
+            }
+            return null;
+        }
+    }
 }
